How long a snapshot context may go unused before its duration check counts it as expired is fixed at 300000 for every agent. Let the owner of the cache choose that period at runtime, with zero or below meaning the default, and behaviour unchanged otherwise.

The limit already lives in an instance field, snapshotDurationThreshold, initialised from DEFAULT_SNAPSHOT_DURATION_THRESHOLD, yet it is private and I see nothing that gives it another value. checkSnapshotDuration adds it to the context's last access time and compares the sum with Clock.now(), so every cache expires contexts after the same 300000. A deployment with slower or faster traffic between applications has no way to tune that.

A public setter on the cache is the smallest fit. TransactionMonitor builds the cache with two arguments, and a third constructor parameter would disturb that call and fix the value at construction. The period belongs to the cache and not to each context, because the check reads it from the cache. I make the field volatile, since the thread that sets it is probably not the one running the checks. Zero or below goes back to the default, which gives callers a way to undo an override and keeps a negative period from expiring everything at once.

Opening the value to callers exposes the addition. Someone wanting contexts to practically never expire may pass Long.MAX_VALUE; added to a last access of 1000 it wraps to a negative number, which is below any current time, so the check would return true immediately. Comparing the elapsed time with the threshold avoids this: the last access is known to be positive at that point, so the subtraction is safe. For the default both forms agree, including at the boundary, where exactly 300000 elapsed is still not crossed. The comments describing the sum have to follow.

With last access 1000 and now 200000, the present code evaluates 301000 < 200000 and returns false. The new code evaluates 199000 > 300000 and also returns false; with a period of 60000 it returns true, and with Long.MAX_VALUE it stays false. A test should pin those three, the boundary at 301000 against 301001 under the default, and that setting 0 after 60000 brings the default result back.

@@ -91,12 +91,12 @@
     private Timer timer;
 
     /**
-     * Added to a context's last access time in checkSnapshotDuration and compared with
-     * Clock.now().
+     * Compared in checkSnapshotDuration with the time since a context's last access, in the units
+     * of Clock.now(), unless setSnapshotDurationThreshold has chosen another value.
      */
     private static final long DEFAULT_SNAPSHOT_DURATION_THRESHOLD = 300000;
 
-    private long snapshotDurationThreshold = DEFAULT_SNAPSHOT_DURATION_THRESHOLD;
+    private volatile long snapshotDurationThreshold = DEFAULT_SNAPSHOT_DURATION_THRESHOLD;
 
     private static final String[] STRINGS;
 
@@ -576,17 +576,25 @@
     }
 
     /**
+     * Sets how long after its last access a context may go before checkSnapshotDuration returns
+     * true for it, in the units of Clock.now(). Zero or below restores the default.
+     */
+    public void setSnapshotDurationThreshold(long threshold) {
+        snapshotDurationThreshold = threshold > 0 ? threshold : DEFAULT_SNAPSHOT_DURATION_THRESHOLD;
+    }
+
+    /**
      * Returns true when there is no context, when the last access time is not positive, or when
-     * the threshold has passed. Example: last access 1000, now 200000: 1000 + 300000 < 200000 is
-     * false, so the call returns false and reports the context once if it has not been reported
-     * yet.
+     * the threshold has passed. Example with the default threshold: last access 1000, now 200000:
+     * 200000 - 1000 > 300000 is false, so the call returns false and reports the context once if
+     * it has not been reported yet.
      */
     public boolean checkSnapshotDuration(NonNullLong instanceId) {
         ExitCallContext context = snapshotCache.get(instanceId);
         if ((context != null) && (context.getLastAccessTime() > 0)) {
             long now = Clock.now();
 
-            boolean crossedDurationThreshold = (context.getLastAccessTime() + snapshotDurationThreshold < now);
+            boolean crossedDurationThreshold = (now - context.getLastAccessTime() > snapshotDurationThreshold);
 
             if (log.isDebugEnabled()) {
                 log.debug(STRINGS[19] + crossedDurationThreshold);
